The success popup confirms that an outlet was created or edited, but it never says which outlet. Everything it shows depends only on the mode, so someone who manages several outlets cannot check that the right address was saved without leaving the popup and looking it up.

Let the caller optionally supply the outlet's address, and show it between the heading and the explanation in both modes. An address that is missing or consists only of whitespace should leave the popup looking as it does today. Existing code that creates the popup must keep compiling and behaving as before.

SuccessPopup takes two constructor arguments, mode and onClose. The header comment says that the heading and the explanation are both chosen by mode, so two different outlets created one after the other produce identical popups. The class has no input through which anything about the particular outlet could reach the screen. The gap is therefore in the constructor first and in the layout second.

The most useful single fact to show is the address. It is a plain string, so the popup does not have to learn about any outlet model, and it suits both modes: after creation it identifies the new outlet, and after editing it shows the value that was just saved. I take it as a nullable String called outletAddress, where null means that the caller has nothing to show. The popup does not fetch or format the address, because the calling flow probably has it at hand already.

The delicate part is adding the parameter without disturbing existing callers. ShowSuccessPopup.kt creates the popup with a SuccessPopup( call, and I want every reasonable form of that call to survive. A default value on a parameter placed between mode and onClose would break a call that passes two positional arguments, since the lambda would land in the String? slot. A defaulted parameter placed after onClose would break a call that passes onClose as a trailing lambda, since a trailing lambda binds to the last parameter.

A secondary constructor avoids both problems. The primary constructor becomes mode, outletAddress, onClose, with no defaults, and the secondary one keeps exactly the present pair, mode and onClose, and delegates with outletAddress set to null. Positional, named and trailing-lambda calls with two arguments all still resolve, and there is no ambiguity because the two constructors differ in their number of required arguments. The parameter names mode and onClose stay the same, which matters for named arguments, and both remain public properties.

Next is the question of what counts as an address worth showing. A form field can easily yield an empty string or a few spaces, and showing that would leave an unexplained gap between the two texts. I put the rule in one private property, addressToShow, which trims outletAddress and returns null when nothing is left. It is a getter rather than an initialised field. A field of this class, outletAddress included, would still be unset if the base class built its views from its own constructor, but that is probably not what happens, and the getter costs nothing and adds no further field.

For the layout, the natural place is between the heading and the explanation, where the column has a Space with height 8f today. I replace that one child with a conditional expression: if addressToShow is null it is the same Space of 8f, otherwise it is a small nested column built by initAddressView. That keeps the number of children in the outer Column fixed, so I do not need to know whether Column accepts null children or a spread array. The alternative of always including a Text and giving it an empty string is worse, because an empty Text would probably still take up the height of a line.

The nested column holds a Space of 8f, the address, and another Space of 8f. The address therefore sits at the same distance from the heading as the explanation does today, and the explanation follows at that distance again. The address gets the same horizontal padding of 20f as the explanation below it, so that a long address wraps within the same margins, and maxLength is Int.MAX_VALUE so that it is not cut off. I use the default bold font at size 15f in pribeTorBlack, because the address is the one piece of specific information in the popup and should stand out.

Consider an outlet whose address arrives as "  12 Main Street " in Mode.Create. With the present code there is nowhere to pass that string, and the column goes from the heading through a Space of 8f straight to the explanation. With the new code addressToShow is "12 Main Street", and the column shows the heading, 8f, the bold address, 8f, and then the explanation. If the caller passes "   " instead, the trimmed string is empty, addressToShow is null, and the single Space of 8f is used just as it is now. The two-argument constructor leads to the same result, because it passes null.

Nothing changes about closing. The new constructor only hands the onClose lambda on, and no new view reacts to taps, so the address is purely informative. I also leave the choice of texts by mode alone, since the address is an addition to the explanation and not a replacement for it. The comments that describe the content column need updating, because both the header and the description of initContentView speak only of a heading and an explanation.

A test should pin down the rule about what is shown: null, an empty string and a whitespace-only string must all give the plain space, while a padded address must appear trimmed. It should cover both modes, since the address does not depend on mode. A compile-level check that builds the popup with two positional arguments, with two named arguments and with a trailing lambda would protect the compatibility that justifies the secondary constructor.

One thing still has to be checked on a device, namely how the nested column measures itself. It relies on the same default width and height as the outer Column, which is also called with nothing but its children, so I expect it to fill the width and take its height from its content. A long address that wraps over several lines is the case to look at, because it shows at once whether the explanation moves down properly. Passing the real address from the calling flow is a separate step, and until that happens the popup looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup confirming that an outlet was created or edited. Its title view is a success icon.
- * Its content column shows a heading and an explanation, both chosen by mode, followed by an
- * always-active OK button that calls close. The onClose override forwards to the constructor's
+ * Its content column shows a heading and an explanation, both chosen by mode, with the address of
+ * the outlet between them if the caller gives one. Below them is an always-active OK button that
+ * calls close. The onClose override forwards to the constructor's
  * onClose lambda whatever byUser is, so the caller gets one callback for every way the popup ends.
  */
 package com.cyrolor.ui.flows.editoutlet.home.popups.success
@@ -27,10 +28,33 @@
 
 class SuccessPopup(
 	val mode: Mode,
+	/**
+	 * Address of the outlet that was created or edited, or null to show no address.
+	 */
+	val outletAddress: String?,
 	val onClose: () -> Unit
 ) : PribeTorBottomPopup(
 	toShowHandle = true
 ) {
+
+	/**
+	 * Popup without an address. This is a separate constructor and not a default value, so that
+	 * onClose can be passed by position, by name or as a trailing lambda right after mode.
+	 */
+	constructor(
+		mode: Mode,
+		onClose: () -> Unit
+	) : this(
+		mode = mode,
+		outletAddress = null,
+		onClose = onClose
+	)
+
+	/**
+	 * The outletAddress without surrounding whitespace, or null if nothing is left to show.
+	 */
+	private val addressToShow: String?
+		get() = outletAddress?.trim()?.takeIf { it.isNotEmpty() }
 
 	override fun initTitleView(): PaddingView = Padding(
 		padding = pribeTorPadding / 2,
@@ -43,8 +67,9 @@
 	)
 
 	/**
-	 * Spaces of 20 and 8 separate the icon, heading and explanation. Both texts span the full
-	 * width (positive infinity) and have Int.MAX_VALUE as maxLength.
+	 * Spaces of 20 and 8 separate the icon, heading and explanation. If there is an address to
+	 * show, initAddressView takes the place of the space of 8. All texts span the full width
+	 * (positive infinity) and have Int.MAX_VALUE as maxLength.
 	 */
 	override fun initContentView(): ColumnView = Column(
 		Space(
@@ -67,9 +92,12 @@
 			horizontalAlign = center,
 			verticalAlign = center,
 		),
-		Space(
-			height = 8f,
-		),
+		when (val address = addressToShow) {
+			null -> Space(
+				height = 8f,
+			)
+			else -> initAddressView(address)
+		},
 		Padding(
 			horizontal = 20f,
 			child = Text(
@@ -97,6 +125,34 @@
 	)
 
 	/**
+	 * The outlet address with a space of 8 above and below it, which sets it off from the heading
+	 * and the explanation. It is bold and black because it is the only text about this outlet.
+	 */
+	private fun initAddressView(address: String): ColumnView = Column(
+		Space(
+			height = 8f
+		),
+		Padding(
+			horizontal = 20f,
+			child = Text(
+				width = Float.POSITIVE_INFINITY,
+				textHorizontalAlign = center,
+				size = 15f,
+				font = Font.defaultBold,
+				text = address,
+				color = getResColor(R.color.pribeTorBlack),
+				maxLength = Int.MAX_VALUE,
+				weight = 1f,
+				horizontalAlign = center,
+				verticalAlign = center,
+			)
+		),
+		Space(
+			height = 8f
+		)
+	)
+
+	/**
 	 * The byUser flag is dropped, so the caller cannot tell a user dismissal from any other close.
 	 */
 	override fun onClose(
